On the shopping check-in step, each tap opens the promotion page and asks for the day's order count at that same moment, before anyone can have bought anything. A user who orders and comes back has to tap again, and is sent to the promotion page a second time just to get checked in. When no order is found, nothing on the box says so. After a tap that finds no order, the box should offer to finish the check-in without leaving the screen. If there is still no order then, it should tell the user and offer shopping again.

The shopping step has one action, tag 1004, and it does two things back to back: it redirects to PromotionNewActivity and then calls getCustomerSOQty for 2016-11-07. The count is therefore taken at about the moment the user arrives on the promotion page. For someone who has not bought anything yet, the answer is almost bound to be zero, and it says nothing about what they do on that page afterwards.

The callback only acts when the result is successful and the count is above zero. With zero it falls straight through, so the button keeps tag 1004. When the user returns with a fresh order, the only way to get it counted is to tap again, and that tap opens the promotion page once more while the check-in completes behind it. The cause is that "go shopping" and "check whether I have ordered" share one tag.

I want to separate those two once the first tap has shown that there is no order yet. A zero count for a 1004 tap puts the button into a follow-up mode with its own tag, 1005, and a label saying the order is placed and the check-in can be finished. A 1005 tap runs the same order query and opens no page. A positive count goes on to updateSignStatus exactly as it does from 1004.

The obvious alternative is to query first on every tap and open the page only when the count is zero. That needs no extra tag, but it makes a first-time shopper wait on a network call before the page appears, and a failed call would leave them with no page at all. Keeping the 1004 order as it is, page first and query second, preserves the first tap and confines the new behaviour to what follows it.

Another option is to repeat the query whenever the screen comes back to the front. That fits the user's movement well, but this class is a click listener with no lifecycle hook of its own, so the hosting activity would have to take part. A button the user presses deliberately keeps the whole thing inside the box and sends no requests nobody asked for.

I also considered giving the follow-up mode its own state number in updateThreedayView. CheckInSevenDaysActivity passes a status straight into that method, and that status probably comes from the service, so I would rather not claim a number there that could later mean something else. The mode is purely local and differs from state 2 only in label and tag, so a small private method, showOrderRecheck, is enough.

The second zero needs a decision. If a 1005 tap finds nothing, staying on 1005 would strand a user who has not ordered, because the button would no longer lead to the promotion page. So the box is redrawn as state 2, which sets 1004 again, and a short Toast says that no order was found today. The Toast belongs only here: after a 1004 tap the user is already on the promotion page and has had no chance to buy, so a message would be noise. If an order is merely slow to show up in the count, the next 1004 tap queries again anyway.

Two examples make the difference concrete. Take a user who taps with zero orders, buys one item and returns. Under the present lines the first result of 0 does nothing, and the next tap opens the page again and then gets 1. Under the new lines the first 0 sets tag 1005, and the next tap gets 1 and calls updateSignStatus with no page opened. Now take a user who returns without buying: today's next tap silently opens the page, whereas the new one gets 0, shows the Toast and puts 1004 back.

Results arrive late, so the zero branch must not disturb a box that has moved on. I pass the tag that started the query into getCustomerSOQty and compare it with the button's current tag when the zero comes back. With two quick 1004 taps, the first zero moves the button to 1005 and the second, still carrying 1004, is ignored. The tag alone is not sufficient, because states 3 and 4 hide the button without setting a tag, so a checked-in box can still carry 1004. Hence the visibility test as well.

A failed call stays a separate case. Today it leaves the box alone, and it should continue to, since a failure says nothing about whether an order exists. The new branch therefore requires isSuccess, and a failed 1005 query leaves 1005 in place for another try. The positive path keeps its condition and its arguments, including the lookup of 20161107 in signListSysoMap, so that map has to hold the day's entry for the new tap just as it does for the old one.

One thing still has to be checked in the hosting activity: whether it redraws the box when the user comes back from the promotion page. If it calls updateThreedayView with state 2 at that point, the button returns to 1004 and the user gets today's behaviour again. Nothing breaks in that case, but the shortcut is lost. The comments that describe where tags come from and what zero orders do also have to follow, since both would otherwise be wrong.

A test should pin down the transitions by tag: 1004 with a zero count gives 1005, 1005 with zero gives 1004 plus the message, and either one with a positive count reaches updateSignStatus. It should assert that a 1005 tap starts no activity, and that a failed result changes neither label nor tag. The last cases worth having are a late zero arriving after the button is hidden and a second zero from a double tap, both of which must leave the box untouched.

@@ -5,7 +5,8 @@
  * runs. Taps go through onClick to dayOnclick, which shows a popup, requests a share token, opens
  * a promotion page or starts service calls. Those calls chain through MyAsyncTask callbacks and
  * end by redrawing the box, reading per-day data from the two maps that the owner sets through the
- * setters.
+ * setters. The one tag written elsewhere is 1005: when the shopping tap finds no order yet,
+ * showOrderRecheck turns the button into an order check that does not leave the screen.
  */
 package com.pelmebex.app.activity.doubleeleven;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.product.PromotionNewActivity;
@@ -111,7 +113,8 @@
     /**
      * Runs the action stored in the button's tag. The tags come from updateThreedayView: state 0
      * sets 1000, 1 sets 1001, 2 sets 1004, 5 sets 1002 and 6 sets 1003, while states 3 and 4 hide
-     * the button. A tag with no case does nothing.
+     * the button. Tag 1005 is set by showOrderRecheck instead, after a 1004 tap has found no order.
+     * A tag with no case does nothing.
      */
     private void dayOnclick(int Tag) {
         switch (Tag) {
@@ -147,7 +150,14 @@
                 IntentUtil.redirectToNextActivity(context,PromotionNewActivity.class,bundle0);
 
                 //查询订单数量
-                getCustomerSOQty(1,"2016-11-07");
+                getCustomerSOQty(1,"2016-11-07",1004);
+
+                break;
+            case 1005:
+                // The user has already been sent to the promotion page once, so this tap only
+                // repeats the order query and stays on the check-in screen.
+                //查询订单数量
+                getCustomerSOQty(1,"2016-11-07",1005);
 
                 break;
         }
@@ -157,7 +167,9 @@
      * 获取订单数量
      *
      */
-    private void getCustomerSOQty(final int status, final String signedDate) {
+    private void getCustomerSOQty(final int status, final String signedDate, final int requestTag) {
+        // requestTag is the button tag whose tap started the query; it decides what a count of
+        // zero leads to.
         // callService performs the request, onLoaded receives its result, and executeTask starts
         // the task.
         new MyAsyncTask<ResultData<Integer>>(context) {
@@ -168,12 +180,15 @@
 
             @Override
             public void onLoaded(ResultData<Integer> result) throws Exception {
-                // Only a successful result with a positive count goes on. Zero orders or a failed
-                // call leave the box in state 2, so the button can be tapped again.
+                // Only a successful result with a positive count goes on to the check-in. A failed
+                // call leaves the box as it was, so the button can be tapped again.
                 if (result.isSuccess() && result.getData() > 0) {
                     // The record number for this day comes from signListSysoMap, so that map must
                     // already hold it.
                     updateSignStatus(status,signListSysoMap.get(20161107),signedDate);
+                } else if (result.isSuccess()) {
+                    // The query worked, but there is no order for the day yet.
+                    onNoOrderFound(requestTag);
                 }
             }
         }.executeTask();
@@ -410,6 +425,44 @@
     }
 
     /**
+     * 未查到订单
+     *
+     * Handles an order count of zero for the tap that carried requestTag. After the shopping tap
+     * (1004) the button offers the order check alone; after that check (1005) the user is told
+     * that no order was found and the button leads to the promotion page again.
+     */
+    private void onNoOrderFound(int requestTag) {
+        // The result can arrive after the box has moved on. A different tag means another action is
+        // offered by now. States 3 and 4 hide the button but keep its old tag, so visibility is
+        // checked as well.
+        if (threedayBtn1.getVisibility() != View.VISIBLE
+                || !threedayBtn1.getTag().equals(requestTag)) {
+            return;
+        }
+        switch (requestTag) {
+            case 1004:
+                // The user is on the promotion page at this point, so no message is shown.
+                showOrderRecheck();
+                break;
+            case 1005:
+                updateThreedayView(2,-1);
+                Toast.makeText(context, "暂未查到今日订单，请先下单", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Changes only the button of a box in state 2; its other views and the button's colors stay as
+     * state 2 drew them. Redrawing state 2 undoes it.
+     */
+    private void showOrderRecheck() {
+        //按钮
+        threedayBtn1.setText("已下单，立即签到");
+        // Tag 1005 makes the next tap query the order count without opening the promotion page.
+        threedayBtn1.setTag(1005);
+    }
+
+    /**
      * Must be called before the order-count path runs, since its callback reads this map.
      */
     public void setSignListSysoMap(Map<Integer, Integer> signListSysoMap) {
